The violations block of the profile is always inflated and bound on the lifecycle's ON_CREATE, even if the screen is torn down before anyone sees it. Let the code that sets up the block choose a later moment, ON_START or ON_RESUME, so that this work can wait until the screen is about to be shown. ON_CREATE stays the default, and existing callers need no change. The block must be filled at most once per lifecycle, even when the screen stops and starts again. Any other event should be rejected when the observer is constructed.

Today `onStateChanged` does all its work in the `Lifecycle.Event.ON_CREATE` branch: it finds the `ViewStub`, inflates it, builds the binder and attaches that binder to `source.lifecycle` with `mode`. The event is hard-coded, so the only timing a caller can influence is `mode`, which decides when the binder starts and stops. A caller who passes a mode that starts the binder later still pays for inflation on ON_CREATE. That defeats much of the purpose of a `ViewStub`, which exists to postpone inflation.

I add a constructor parameter, `fillEvent`, which defaults to `Lifecycle.Event.ON_CREATE`, and I match on it in place of the constant. It goes last and has a default, so the existing construction in `ViolationLifecycleAttacher` keeps compiling, whether its arguments are positional or named, and still fills the block on the same event. Deriving the moment from `mode` would avoid a new parameter, but it would change the timing for callers that already pass a later mode. It would also tie together two separate decisions: when the view appears and when the bindings are active.

The main catch is that ON_CREATE arrives once per lifecycle, while ON_START and ON_RESUME can arrive many times. A `ViewStub` inflates only once and then replaces itself in its parent, so a second pass through the branch would look for a stub that is no longer there and would probably fail. I therefore call `source.lifecycle.removeObserver(this)` right after `binder.attachTo`. A boolean flag would also stop the repeat, but it would have to be reset if the same observer were later added to another lifecycle. Leaving the lifecycle keeps no such state, and the present ON_DESTROY branch already removes the observer during dispatch in the same way.

Take a caller that wants ON_START and a lifecycle that delivers ON_CREATE, ON_START, ON_STOP, ON_START. Under the present code the block is filled at the first of those events, whatever the caller would prefer. With `fillEvent` set to ON_START, ON_CREATE falls through to `else`, the first ON_START fills the block and removes the observer, and the second ON_START never reaches it. Now take ON_CREATE followed directly by ON_DESTROY. The present code inflates and binds a block that is never started, whereas the new code with ON_START inflates nothing and only removes the observer.

That second case is why the ON_DESTROY branch stays: it now serves lifecycles that end before `fillEvent`. With the default, the observer leaves after ON_CREATE instead of waiting for ON_DESTROY. This should not matter to callers, because the branches for the events in between do nothing today. The binder is attached to the lifecycle separately, so it does not depend on this observer staying registered.

Not every `Lifecycle.Event` makes sense here. ON_PAUSE and ON_STOP come when the screen is on its way out, ON_DESTROY would shadow the cleanup branch, and ON_ANY is never delivered as an actual event, so the block would silently stay empty. An `init` check with `require` accepts only ON_CREATE, ON_START and ON_RESUME, so a wrong value fails at construction with a message that names the event. The header comment and the comment above `requireView` both speak of ON_CREATE, so they have to be reworded around `fillEvent`.

One thing still has to be checked: `attachTo` is now called possibly on a lifecycle that is already starting or resuming. It probably registers an ordinary observer, in which case the lifecycle replays the earlier events to it, and a binder that begins on create still starts. A test should pin that down for each mode with ON_RESUME as `fillEvent`. It should also cover filling on ON_CREATE by default, a single fill across repeated ON_START, no fill when ON_DESTROY comes first, and an `IllegalArgumentException` for ON_STOP.

@@ -1,9 +1,10 @@
 /*
- * Listens to a lifecycle and, on its ON_CREATE, fills the violations block in the fragment's view.
- * It inflates the block's `ViewStub`, wraps the result in a `ViolationView` built by
- * `viewDependency`'s factory, and builds a binder through `ViolationBindingsInitializer`. It then
- * attaches that binder to the same lifecycle using `mode`. On ON_DESTROY the observer removes
- * itself, so it does no further work for that lifecycle.
+ * Listens to a lifecycle and, on its `fillEvent` (ON_CREATE by default), fills the violations block
+ * in the fragment's view. It inflates the block's `ViewStub`, wraps the result in a `ViolationView`
+ * built by `viewDependency`'s factory, and builds a binder through `ViolationBindingsInitializer`.
+ * It then attaches that binder to the same lifecycle using `mode`. The observer removes itself once
+ * the block is filled, or on ON_DESTROY if `fillEvent` never came, so it does no further work for
+ * that lifecycle.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
@@ -26,6 +27,9 @@
 
 /**
  * Обработчик событий [LifecycleOwner], который отвечает за привязку data-binder к view.
+ *
+ * @param fillEvent событие, по которому блок создаётся и привязывается. Допустимы только
+ * ON_CREATE, ON_START и ON_RESUME.
  */
 internal class ViolationBinderObserver(
     private val fragment: Fragment,
@@ -33,14 +37,24 @@
     private val dependency: BlockDependency<ViolationView.Factory, ViolationViewController>,
     private val controller: ProfileController,
     private val viewDependency: BlockDependency<ViolationView.Factory, ViolationViewController>,
+    private val fillEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE,
 ) : LifecycleEventObserver {
+
+    init {
+        // Later events mean that the screen is going away, so filling the block makes no sense there.
+        require(
+            fillEvent == Lifecycle.Event.ON_CREATE ||
+                fillEvent == Lifecycle.Event.ON_START ||
+                fillEvent == Lifecycle.Event.ON_RESUME
+        ) { "The violations block cannot be filled on $fillEvent" }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // `requireView` throws if the fragment has no view, so ON_CREATE must come after
-                // the view exists. A `ViewStub` inflates only once, so each observed lifecycle
-                // should reach ON_CREATE once.
+            fillEvent -> {
+                // `requireView` throws if the fragment has no view, so `fillEvent` must come after
+                // the view exists. A `ViewStub` inflates only once, while ON_START and ON_RESUME
+                // can repeat, so the observer leaves the lifecycle once the block is filled.
                 val stub = fragment.requireView().findViewById<ViewStub>(R.id.my_profile_violation_item_stub)
                 // `viewDependency` supplies the view factory here, while `dependency` supplies the
                 // view controller in the bindings.
@@ -54,8 +68,12 @@
                 )
                 // `mode` decides which pair of lifecycle events start and stop the binder.
                 binder.attachTo(source.lifecycle, mode)
+                // The binder follows the lifecycle on its own from here. Leaving now keeps a
+                // repeated `fillEvent` from looking for a stub that is no longer in the view.
+                source.lifecycle.removeObserver(this)
             }
 
+            // Reached only if the lifecycle ends before the block is filled.
             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
 
             else -> Unit
